When the user pairs a band with Bluetooth off, the screen asks the adapter to turn on, waits a fixed two seconds and opens the scanner regardless. A slow adapter, or one that refuses, leaves the user scanning with no Bluetooth and no explanation. A fast one still costs the full wait, and nothing on the screen lets the user back out.

Scanning should start once Bluetooth is really on. If it does not come on within ten seconds, or the request is refused, the user should be told. While waiting, the band button should read "Cancel" and call the pairing off, and leaving the screen should also end it.

The weak spot is onPermissionGranted. When getBluetoothStatus is true it goes straight to showDeviceScanningDialog, which is fine. When it is false it shows the "Turning on Bluetooth" toast, calls setBluetooth(true), ignores what that returns, and starts a bare thread that sleeps 2000 milliseconds before calling showDeviceScanningDialog. Nothing between the request and the scan looks at the adapter again. The existing comment says as much: two seconds is the whole allowance.

A fixed delay stands in for an event that the platform already announces. If an adapter needs 3500 milliseconds, today ScannerActivity starts at about 2000 with Bluetooth still off. If the adapter is ready after 800 milliseconds, the user still sits through the remaining 1200. If it never comes up, the scanner opens anyway and the user has to work out why no band appears. Under the new code those three cases give a scan at about 3500, a scan at about 800, and a message after 10000 with no scanner at all.

The signal I want is BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. The screen already listens for the band's live state with a BroadcastReceiver, so a second receiver fits the way this class works. The alternative that stays closest to the present code is to keep the thread and poll the adapter in a loop. I decide against it: it keeps a background thread alive that has to be told to stop, and it launches an activity from off the main thread. A receiver and a Handler both run on the main thread, so the waiting flag needs no locking.

The order inside waitForBluetooth matters. I register the receiver before calling setBluetooth(true), so that the change to on cannot slip past between the request and the registration. The timeout is posted before the request as well. Only then do I ask the adapter to turn on and look at the boolean that comes back.

That boolean is probably whatever the adapter's enable call returns, and the platform documents false there as an immediate error. Waiting ten seconds after an outright refusal would be pointless, so false ends the wait at once with the toast "Bluetooth could not be turned on". This case deserves attention because newer platform versions refuse the call for apps that target them. Today such a refusal still leads to the scanner two seconds later.

In the receiver I react to STATE_ON alone. It is tempting to treat STATE_OFF as a failure, but a user who has just switched Bluetooth off and then presses the button may catch the tail of that earlier change, with STATE_OFF arriving shortly before STATE_ON. Calling that a failure would give up on an adapter that is about to be ready. Anything other than on is left to the timeout.

The timeout needs one more look at the adapter before it gives up. If something else has turned Bluetooth on just before the receiver is registered, no broadcast reaches it. So the timeout passes the current getBluetoothStatus to finishBluetoothWait, which either scans or shows the toast. All three outcomes, the broadcast, the refusal and the timeout, go through that one method, so the scan and the message each have a single place during a wait.

Ten seconds is a judgement. Adapters usually come up in a second or two, but slow devices exist, and some show a confirmation prompt that the user has to read first. Since scanning begins as soon as the adapter is on, a generous limit costs nothing in the normal case. It only bounds how long a hopeless wait lasts, and the user can cut that short.

Cutting it short is the job of the band button. The wait can now be longer than two seconds, so it needs a visible state and a way out. In the click handler I put a branch for waitingForBluetooth after the one for connectionStats and ahead of the permission request. Today a second press during the sleep starts the permission step again, and with Bluetooth on by then it can open one scanner immediately and another when the sleeping thread wakes. With the new branch the second press cancels instead. Cancelling does not switch the adapter back off, because by then the request is out and other apps may be relying on Bluetooth.

The label has to agree with what a press will do. bandConnectionReceiver currently writes "Connected" or "Connect" directly, so a broadcast reporting a disconnected band in the middle of a wait would replace "Cancel" with "Connect" while a press still cancels. I move the choice into updateBandLabel, which tests connectionStats first and waitingForBluetooth second, the same order as the click handler. With no wait in progress, a broadcast of true still gives "Connected" and one of false still gives "Connect".

Leaving the screen is the remaining exit. At present the thread knows nothing of the activity, so pressing back during the two seconds can still bring up the scanner afterwards. I end the wait in onStop, not in onPause, because a confirmation prompt for Bluetooth probably appears as a dialog over this screen and only pauses it. Ending on pause would cancel the very wait the prompt belongs to. A rotation also goes through onStop and drops the wait. I accept that: the adapter request carries on, and the next press finds Bluetooth on and scans at once.

stopWaitingForBluetooth does nothing when no wait is in progress, which makes it safe to call from onStop every time and avoids unregistering a receiver that is not registered. When there is a wait, it clears the flag, unregisters, removes the pending timeout and refreshes the label. waitForBluetooth has the mirror check, so two quick permission results cannot register the receiver twice. Removing the timeout before scanning also means a cancelled or finished wait leaves no timeout behind to show a late failure toast.

Several comments describe the old behaviour and have to move with it: the class header's account of band pairing, the note on connectionStats, the description of onPermissionGranted and the one on onStop. The only new import is Handler, since BluetoothAdapter, IntentFilter and BroadcastReceiver are already in use here.

A test should pin down the moments that differ. With the adapter off and the request accepted, no scanner starts until a STATE_ON broadcast arrives, and then exactly one does. A STATE_OFF or STATE_TURNING_ON broadcast changes nothing. Advancing the main looper by ten seconds with the adapter still off gives the toast and no scanner, while the same advance with the adapter on gives a scan. A refusal gives the toast immediately. A second press, or stopping the activity, must leave a later STATE_ON without effect and the label back at "Connect". With Bluetooth already on, the scan must still start directly.

@@ -5,8 +5,10 @@
  * reconnects when it succeeds. Fitbit sign-in comes back as an intent whose data string
  * onCallbackReceive parses, reached from both onCreate and onNewIntent. Linking either source
  * clears the other's login flag and stops StepService, and unlinking one starts StepService again.
- * Band pairing runs location permission, then Bluetooth, then ScannerActivity, and the band's live
- * state arrives through a broadcast receiver registered only between onResume and onPause.
+ * Band pairing runs location permission, then Bluetooth, then ScannerActivity; when Bluetooth is
+ * off, the scan waits for the adapter to report that it is on, and the band button cancels that
+ * wait. The band's live state arrives through a broadcast receiver registered only between onResume
+ * and onPause.
  */
 package com.telvevel.mevo.fitapps;
 
@@ -21,6 +23,7 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -85,9 +88,21 @@
     String from="";
     /**
      * Written only by bandConnectionReceiver; it decides whether the band button opens the device
-     * screen directly or starts pairing.
+     * screen directly or is used for pairing, which it starts, or cancels while Bluetooth is still
+     * turning on.
      */
     boolean connectionStats=false;
+    /**
+     * True from the request to turn Bluetooth on until the adapter is on, the request fails or
+     * times out, the user cancels, or this screen stops. bluetoothStateReceiver is registered for
+     * exactly that long.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * Longest wait for the adapter, in milliseconds; scanning starts earlier if it is on earlier.
+     */
+    private static final long BLUETOOTH_WAIT_MS = 10000;
+    private final Handler bluetoothHandler = new Handler();
     private static final String AUTH_PENDING = "auth_state_pending";
     /**
      * Kept apart from 100 (app settings) and 200 (scanner) so onActivityResult can tell the three
@@ -171,6 +186,12 @@
                     MegoUserEventLogger.initializeEvent(ConnectFitappsNewActionbar.this, "MevoFit Drive");
                     startActivity(new Intent(ConnectFitappsNewActionbar.this, MainWristActivity.class));
                 }
+                else if (waitingForBluetooth)
+                {
+                    // The button reads "Cancel" now; the adapter itself is left to finish turning
+                    // on, only the scan that would follow is called off.
+                    stopWaitingForBluetooth();
+                }
                 else {
 
                     // Granted leads to onPermissionGranted; permanently denied opens this app's
@@ -250,8 +271,7 @@
 
     /**
      * If Bluetooth is already on, scanning starts at once; otherwise the adapter is asked to turn
-     * on and scanning follows after a fixed wait, without checking that the adapter actually came
-     * up.
+     * on and scanning follows when it reports that it is on.
      */
     private void onPermissionGranted()
     {
@@ -262,29 +282,95 @@
         else
         {
             Toast.makeText(this,"Turning on Bluetooth",Toast.LENGTH_SHORT).show();
-            setBluetooth(true);
-            // Give the adapter time to switch on before scanning
-            new Thread()
-            {
-                @Override
-                public void run() {
-                    super.run();
-                    try
-                    {
-                        // Two seconds is the whole allowance for the adapter to switch on before
-                        // ScannerActivity starts.
-                        Thread.sleep(2000);
-                        showDeviceScanningDialog();
-
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                        MyLogger.println("<<<< scaning error : "+e);
-
-                    }
-                }
-            }.start();
-        }
+            waitForBluetooth();
+        }
+    }
+
+    /**
+     * The receiver is registered before the adapter is asked to turn on, so the change to on
+     * cannot be missed.
+     */
+    private void waitForBluetooth()
+    {
+        if (waitingForBluetooth)
+        {
+            return;
+        }
+        waitingForBluetooth = true;
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothHandler.postDelayed(bluetoothTimeout, BLUETOOTH_WAIT_MS);
+        updateBandLabel();
+        // A refused request will never be followed by a state change, so there is nothing to
+        // wait for.
+        if (!setBluetooth(true))
+        {
+            finishBluetoothWait(false);
+        }
+    }
+
+    /**
+     * Ends the wait without scanning; does nothing when no wait is in progress.
+     */
+    private void stopWaitingForBluetooth()
+    {
+        if (!waitingForBluetooth)
+        {
+            return;
+        }
+        waitingForBluetooth = false;
+        unregisterReceiver(bluetoothStateReceiver);
+        bluetoothHandler.removeCallbacks(bluetoothTimeout);
+        updateBandLabel();
+    }
+
+    /**
+     * Ends the wait and either starts scanning or tells the user that Bluetooth did not come on.
+     */
+    private void finishBluetoothWait(boolean bluetoothOn)
+    {
+        stopWaitingForBluetooth();
+        if (bluetoothOn)
+        {
+            showDeviceScanningDialog();
+        }
+        else
+        {
+            Toast.makeText(this,"Bluetooth could not be turned on",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Other states are ignored: STATE_OFF may belong to an earlier switch-off that is
+            // just completing, and a real failure is caught by bluetoothTimeout.
+            if (waitingForBluetooth && state == BluetoothAdapter.STATE_ON) {
+                finishBluetoothWait(true);
+            }
+        }
+    };
+
+    private final Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is asked once more, in case it came on without a broadcast reaching
+            // the receiver.
+            finishBluetoothWait(getBluetoothStatus());
+        }
+    };
+
+    /**
+     * Names what a press on the band button does, testing the states in the same order as mClick.
+     */
+    private void updateBandLabel()
+    {
+        if (connectionStats)
+            connectBand.setText("Connected");
+        else if (waitingForBluetooth)
+            connectBand.setText("Cancel");
+        else
+            connectBand.setText("Connect");
     }
 
 
@@ -459,11 +545,7 @@
                 boolean isconnected =intent.getBooleanExtra("connectionstatus",false);
                 System.out.println("<<<checking DeviceCallBack connectfitappsnewab initial onrecieve 1111 : "+isconnected);
                 connectionStats = isconnected;
-                if (isconnected) {
-                    connectBand.setText("Connected");
-                }
-                else
-                    connectBand.setText("Connect");
+                updateBandLabel();
             }
         }
     };
@@ -492,11 +574,13 @@
 
     /**
      * Disconnects only a client that is actually connected; the next Google Fit click builds a new
-     * client anyway.
+     * client anyway. A wait for Bluetooth ends here and not in onPause, because a system prompt
+     * about Bluetooth may pause this screen while the wait is still wanted.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopWaitingForBluetooth();
         if (mClient != null && mClient.isConnected()) {
             mClient.disconnect();
         }
